Confirming a plan card compares the turn's task titles with the goal's existing task titles exactly as written. A title that differs only by leading or trailing spaces is treated as new, so the goal ends up with near-duplicate tasks. Titles that are empty or whitespace-only are also turned into real tasks with nothing in them. Confirmation should trim titles before comparing and storing them, skip titles that are blank after trimming, and still drop repeats both within the turn and against the goal. Exact case and wording should count as they do today.

Today the confirmation path in a() first collects the tasks already filed under the resolved goal, those whose projectId passes the check against goalId. It puts their titles into a LinkedHashSet, then walks the turn's own tasks list. A title goes into list5 only when LinkedHashSet.add returns true, and each entry of list5 becomes a new Task with a random UUID and the goal's id and title. The set compares strings exactly, and nothing in this path cleans up a title before it is compared or stored.

That causes two gaps. Assistant output often carries stray spaces, so "Draft intro " and "Draft intro" count as different titles and both end up under the goal. A turn that contains an empty or whitespace-only entry produces a Task whose title is blank. It sits in the goal looking like a glitch, and the user has to delete it by hand. Both come from the same place: the strings are used raw, both as the dedupe key and as the stored title.

I want one normalisation step used consistently on both sides of the comparison. A small private static helper will return null for a null title, trim otherwise, and return null again when the trimmed text is empty. The existing titles go into the set only when the helper gives a non-null value. For the turn's titles, a non-null normalised value is offered to the set, and if the set accepts it, the normalised string is what lands in list5. The Task constructor then receives the trimmed title, so what is stored matches what was compared. S1.j_2.b(str2) stays as it is in front of the constructor, because list5 still holds only non-null strings.

I considered trimming only the incoming turn titles and leaving the existing ones raw. That breaks when an older stored task already carries trailing spaces: the trimmed new title would no longer match it and would slip in as a duplicate. Normalising both sides avoids that. I also thought about folding case, but "API" and "api" can be legitimately different tasks, and the task asks to keep exact wording. So case and inner spacing stay significant. Returning null for blank titles, rather than an empty marker string, lets the check read as a plain null test and keeps a blank existing title from entering the set at all.

Here is an example. The goal already holds a task titled "Write outline", and the turn's tasks are ["Write outline ", "", "  Draft intro", "Draft intro"]. Under the present lines the set starts as {"Write outline"}. "Write outline " is accepted because it differs, "" is accepted, "  Draft intro" is accepted, and "Draft intro" is accepted, so four tasks are created, one of them blank. Under the new lines the set starts as {"Write outline"}. The first title normalises to "Write outline" and is rejected, "" normalises to null and is skipped, "  Draft intro" becomes "Draft intro" and is accepted, and the last "Draft intro" is rejected as a repeat. That leaves exactly one new task, titled "Draft intro".

A second example is a fresh goal, where targetGoalId is empty, with turn tasks ["A", "B", "B", "C"]. No task's projectId matches the new UUID, so the set starts empty, and both before and after the change the new titles are [A, B, C]. In fact [A, B, C], since A is not a duplicate here. The existing comment's example, existing {A} with [A, B, B, C] giving [B, C], still holds. I'll extend it to show a padded and a blank entry being handled.

One edge case: a turn whose tasks are all blank. It still passes the outer !list.isEmpty() check, since that looks at the raw list. With the new filtering, list5 comes out empty and no tasks are created. The rest of the path is unchanged: the card still gets the goalId, the conversation is rebuilt, and savePlans is called with the goal. This is the same outcome the code already produces today when every title is a duplicate, so I won't treat it as a new error. I'm leaving the outer guard and the rechecked condition inside the build block alone, because changing which turns may be confirmed is outside this task.

The turns stored in the conversation are not rewritten. The confirmed turn is copied only to update its card's goalId, so message.tasks keeps its original spelling, and only the created tasks carry trimmed titles. The class doc comment promises that task titles become new tasks the goal does not already hold. I'll reword it to say titles are trimmed and blank ones dropped. I'll also update the comment on task creation and the dedupe comments so they describe the normalised comparison.

A test should confirm the goal with existing tasks whose titles have trailing spaces and turn titles with leading spaces, empty strings and whitespace-only strings. It should assert that only the distinct non-blank trimmed titles reach K0's new-task list, that they appear in first-seen order, and that their stored title has no surrounding whitespace. Another test should check that "Task" and "task" both survive, pinning down that case still matters. A last case with all-blank turn titles should show that savePlans is still called with an empty new-task list and the updated conversation.

@@ -2,7 +2,8 @@
  * Runs one of two chat actions chosen by an integer kind: kind 0 hands the bound turn to the
  * session's card selection, and any other kind tries to confirm the turn's plan card. Confirmation
  * reads the session's goals, plans and chats, resolves or creates the target goal, and turns the
- * turn's task titles into new tasks that the goal does not already hold. It also rewrites the
+ * turn's task titles, trimmed and with blank ones dropped, into new tasks whose titles the goal
+ * does not already hold. It also rewrites the
  * conversation so the card records the goal id. All results go to savePlans in one call, and the
  * chat is selected and the draft error cleared only if that call returns true.
  */
@@ -131,20 +132,27 @@
                                         }
                                     }
                                     // LinkedHashSet.add returns false for a title already present.
-                                    // This drops titles that already exist under the goal and
-                                    // repeats within the turn's own list. Example: existing {A}
-                                    // and turn tasks [A, B, B, C] give new titles [B, C].
+                                    // Titles are compared after trimming, on both sides, so this
+                                    // drops titles that already exist under the goal and repeats
+                                    // within the turn's own list even when only surrounding
+                                    // spaces differ. Blank titles never become tasks. Example:
+                                    // existing {A} and turn tasks [A, " B", B, "", C] give new
+                                    // titles [B, C]. Case and inner spacing still count.
                                     LinkedHashSet linkedHashSet = new LinkedHashSet<>();
                                     for (Task task : (ArrayList<Task>) arrayList) {
-                                        linkedHashSet.add(task.title);
-                                    }
-                                    // Only titles not yet present under the goal become new tasks
+                                        String existing = normalizeTitle(task.title);
+                                        if (existing != null) {
+                                            linkedHashSet.add(existing);
+                                        }
+                                    }
+                                    // Only non-blank trimmed titles not yet present under the
+                                    // goal become new tasks, and they are kept in trimmed form.
                                     ArrayList list5 = new ArrayList<>();
                                     Iterator it4 = list.iterator();
                                     while (it4.hasNext()) {
-                                        Object next2 = it4.next();
-                                        if (linkedHashSet.add((String) next2)) {
-                                            list5.add(next2);
+                                        String title = normalizeTitle((String) it4.next());
+                                        if (title != null && linkedHashSet.add(title)) {
+                                            list5.add(title);
                                         }
                                     }
                                     ArrayList arrayList2 = new ArrayList<>(F1.p_2.t0(list5));
@@ -152,9 +160,9 @@
                                         String uuid = UUID.randomUUID().toString();
                                         S1.j_2.d(uuid, "toString(...)");
                                         S1.j_2.b(str2);
-                                        // Each new task gets its own UUID and carries the goal's
-                                        // id and title; the remaining arguments are the same for
-                                        // every task.
+                                        // Each new task gets its own UUID and the trimmed title,
+                                        // and carries the goal's id and title; the remaining
+                                        // arguments are the same for every task.
                                         arrayList2.add(new Task(uuid, str2, false, goal.id, goal.title, null, 996));
                                     }
                                     List turns = conversation.turns;
@@ -243,4 +251,16 @@
                 }
         }
     }
+
+    /**
+     * Returns the title with surrounding whitespace removed, or null when the title is null or
+     * blank after trimming. Used for both existing and incoming titles so they compare alike.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
